A script that wants an event or screen view delivered promptly has to make two calls today: one to send it, then "system.googleAnalyticsDispatch". That is easy to forget for a hit that matters, such as one sent just before the app closes. Let the event and screen actions accept an optional "dispatch" entry in their options. When it is "true" and the send succeeds, a dispatch should follow at once and the response should report how it went, with the same failure text the dispatch action gives. Calls without the entry must behave as now.

The event and screen branches both end at the same point. They take the Boolean that the Analytics helper returns and answer with composeResponse(true, null) when it is true, or a failure text when it is false. Neither asks for the hit to leave the device. That request lives in its own branch, "system.googleAnalyticsDispatch", which calls Analytics.dispatchAnalytics() and wraps its result in the same way. A caller who wants one particular hit to go out promptly therefore has to issue a second action and check a second response.

The natural place for the choice is the options JSON, because both sending branches already read their arguments from it. The alternative of a new action name such as a combined send-and-dispatch would double the sending branches and repeat their argument reading. Dispatching after every send would be simpler still, but it would change what existing calls do and probably defeat the batching that a dispatch interval is there for. So this is an opt-in entry, read only after the send has succeeded.

The entry has to be optional in the strict sense. The class comment says missing keys raise exceptions that leave execute, and that would break every script that does not know about the new entry. I read it with optString and a default of "false", which does not throw for an absent key. Only "true" turns it on, and a JSON boolean true works too, since optString gives its string form. Values such as "TRUE" or "1" leave the dispatch off. The class comment needs to say "required keys" now, because one key can be left out safely.

The awkward case is a hit that is accepted while the dispatch after it fails. Answering success would hide the very thing the caller asked about, so I return a failure. It carries the text "system.googleAnalyticsDispatch error dispatching event", which differs from both send failure texts, so a script can tell that the send itself went through. That matters because sending again would probably record the hit twice; the right retry is the dispatch action alone. If the send fails, no dispatch is attempted and the existing send failure text comes back.

Take event options with category "shop", action "buy", label "book", value "5" and dispatch "true", and suppose the send returns true. Under the present lines the extra entry is ignored, and the response is composeResponse(true, null) with no dispatch call. Under the new lines Analytics.dispatchAnalytics() runs once; if it returns true the response is again a success, and if it returns false the response is the dispatch failure. Without the dispatch entry, the same options give composeResponse(true, null) and no dispatch call, both before and after.

To keep the two routes from drifting apart, the dispatch branch and the new option should share one method that calls the helper and builds the response. A second small method decides, for an accepted hit, between that dispatch and a plain success, so the two sending branches do not each repeat the check. I declare both with throws Exception, matching what execute already allows, so they hold whatever composeResponse or the helpers declare. The dispatch action keeps its result and its text.

Nothing has to change for callers. Invoker builds this class with the action name alone, and the constructor and the action names stay as they are. A true result from dispatchAnalytics() probably means only that the dispatch was requested, not that the server has received the hit, so I describe the response as the outcome of the dispatch and promise no delivery.

A test should pin down, for both the event and the screen action, that an absent entry and "false" cause no dispatch call, and that "true" causes exactly one after a successful send. It should also check that a failed send causes none, and that a failed dispatch after a good send yields the dispatch text. The static Analytics calls will probably need a stub for that. One more case should confirm that the plain dispatch action still answers success and failure as it does now.

@@ -2,8 +2,12 @@
  * Handles four analytics operations, chosen by the action name given at construction. Each reads
  * its arguments from a JSON string in the "options" input property and hands them to the static
  * Analytics helpers. Every branch turns the helper's result into a success or failure Response,
- * and unknown action names get an "Invalid action" failure. Missing keys or malformed numbers
- * raise exceptions that leave execute instead of becoming failure responses.
+ * and unknown action names get an "Invalid action" failure. Missing required keys or malformed
+ * numbers raise exceptions that leave execute instead of becoming failure responses.
+ *
+ * The event and screen actions also take an optional "dispatch" entry. When it is "true", a
+ * successful send is followed by a dispatch, and the response reports the outcome of that
+ * dispatch. Otherwise no dispatch is requested.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.runtime.libraries.v2.action;
 
@@ -64,7 +68,7 @@
 			Boolean analyticsStatus = Analytics.sendEventAnalytic(category, action, label, Long.parseLong(value));
 
 			if (analyticsStatus) {
-				response = composeResponse(true, null);
+				response = composeSentResponse(optionsObject2);
 			} else {
 				response = composeResponse(false, "system.googleAnalyticsSendEvent error while sending event");
 			}
@@ -79,7 +83,7 @@
 			Boolean analyticsStatus2 = Analytics.sendScreenTitleAnalytic(screeName);
 
 			if (analyticsStatus2) {
-				response = composeResponse(true, null);
+				response = composeSentResponse(optionsObject3);
 			} else {
 				response = composeResponse(false, "system.googleAnalyticsSendEvent error while sending screen event");
 			}
@@ -88,13 +92,7 @@
 
 		case "system.googleAnalyticsDispatch":
 			
-			Boolean analyticsStatus3 = Analytics.dispatchAnalytics();
-
-			if (analyticsStatus3) {
-				response = composeResponse(true, null);
-			} else {
-				response = composeResponse(false, "system.googleAnalyticsDispatch error dispatching event");
-			}
+			response = composeDispatchResponse();
 
 			break;
 		default:
@@ -104,4 +102,28 @@
 
 		return response;
 	}
+
+	/**
+	 * Builds the response for a hit that was sent successfully, dispatching first if the options
+	 * ask for it. A failed dispatch gives the dispatch error, so callers can tell it from a failed
+	 * send and need not send the hit again.
+	 */
+	private Response composeSentResponse(JSONObject options) throws Exception {
+		// The entry is optional, so a missing key must not throw; only "true" turns it on.
+		if (options.optString("dispatch", "false").equals("true")) {
+			return composeDispatchResponse();
+		}
+
+		return composeResponse(true, null);
+	}
+
+	private Response composeDispatchResponse() throws Exception {
+		Boolean dispatchStatus = Analytics.dispatchAnalytics();
+
+		if (dispatchStatus) {
+			return composeResponse(true, null);
+		}
+
+		return composeResponse(false, "system.googleAnalyticsDispatch error dispatching event");
+	}
 }
